The topic list's state is not kept consistent. Topics restored from the local cache are shown, but paging stays off until a network refresh succeeds, so with a failed or offline refresh the user cannot scroll past the cached page. The "no data" hint is driven only by whether the latest load-more page was empty. It never appears when the whole list is empty, and it does appear on top of a full list when the last page comes back empty. Entering the screen offline also gives no feedback. Cache, refresh, load-more and failure should all leave the same, correct list state.

Right now the activity manages the list state in several places, each a little differently. `loadTopics` reads the cached `TopicList` and pushes its topics into the adapter, and nothing else. `onRefreshDone` sets the adapter data, enables load-more and installs `loadMoreListener` when `isHasMore()` is true. `onLoadMoreDone` installs the listener when `isHasMore()` is true but never sets the can-load-more flag back to true. The empty hint `emptyTextView` is toggled in exactly one spot: the load-more branch of `onJsonResponse`, based on whether `moreTopicList.getTopics()` is empty.

That spread is the root of the trouble. When the screen opens with a cache hit, the cached list carries its own `isHasMore()` and page, but `initListView` has just set `setCanLoadMore(false)` and a null load listener. Nothing in `loadTopics` turns them back on. If the first refresh request then fails, `onRequestFailed` only stops the refresh and load animations. The user is left looking at a cached first page with no way to load the rest until a later pull-to-refresh succeeds.

The empty hint is wrong in both directions. Take a refresh (action 10) that returns zero topics with `hasMore` false. Today `onRefreshDone` sets an empty adapter and disables load-more, but `emptyTextView` keeps whatever visibility the layout gave it, so the list can look blank with no explanation. Now take a list of twenty topics where page two (action 11) comes back with zero topics. Today the code sets `emptyTextView` to VISIBLE because the *page* was empty, even though twenty rows are on screen. The hint only makes sense as a statement about the whole list, so it has to be derived from `topicList.getTopics()` after merging, not from the incoming page.

The first-load path also fires `RequestFactory.buildSetLevelRequest(1)` unconditionally. Pull-to-refresh and load-more both check `NetworkUtil.isNetworkAvailable` first and show a centered toast when offline. The first load skips that check, so entering the screen without a connection probably just ends in `onRequestFailed` with no message. `isFirstLoad` is set to true in `onCreate` and never cleared, so the flag does not actually record anything.

I want one place that takes the current `topicList` and applies it to the screen: adapter data, empty hint visibility, and whether load-more is on with `loadMoreListener` attached. Call it `updateListState`, a private helper. Every path that changes or confirms the data then ends by calling it: the cache restore, the refresh completion, the load-more completion, the failed-refresh branch in `onJsonResponse`, and `onRequestFailed`. `onRefreshDone` and `onLoadMoreDone` shrink to "stop the matching animation, then update state", and `onRefreshDone` still re-enables refresh with `setCanRefresh(true)` as it does now.

Another option would be to patch each site on its own: add the listener in `loadTopics`, add an empty check in `onRefreshDone`, and so on. That is exactly how the present inconsistencies came about. Each site got a slightly different subset of the state updates; `onLoadMoreDone`, for example, never calls `setCanLoadMore(true)`. A single helper makes the states impossible to drift apart again. I also considered giving `RefreshListView` an empty view of its own. But `emptyTextView` is a separate view the activity already owns and sets text on, so driving its visibility from the activity fits the existing style.

In the helper, when `isHasMore()` is false I set the load listener to null as well as disabling load-more. `initListView` already calls `setOnLoadListener(null)`, so passing null is an accepted use. It makes the "no more pages" state the same whether we reach it from a refresh or from load-more. When `isHasMore()` is true, the helper both attaches `loadMoreListener` and calls `setCanLoadMore(true)`, which is what `onRefreshDone` did and what `onLoadMoreDone` implicitly relied on.

For the cache restore, I read the cache into a local first and only replace `topicList` when the cache returns something. Today `topicList = topicCache.get(...)` overwrites the field with null on a miss. The adapter still holds the original empty list, so this has not crashed on the paths I can trace. But the helper dereferences `topicList` unconditionally, and so does the new failure handling, so the field must stay non-null. The initializer `new TopicList()` already gives an empty list, which is what the adapter was built with in `initViews`.

The first-load request gets the same availability check as the other two request sites. When the network is missing, I show the same centered toast call the listeners use and call `updateListState`, so a cache hit gets paging turned on and a cache miss shows the empty hint. `isFirstLoad` is cleared as soon as that branch runs, so the flag means what its name says if `loadTopics` is ever invoked again.

Failure handling: in the refresh branch where the server reports a non-zero status, the code already toasts the message and stops the refresh. I add `updateListState()` there, so an empty screen shows the hint and a cached list gets its paging back. `onRequestFailed` gets the same call. It is safe for both action ids because it only re-applies the current `topicList`: for a failed load-more with `hasMore` true, it re-attaches the same listener the list already had. The load-more success branch loses its own visibility toggling and relies on `onLoadMoreDone`, which now reaches the helper after the merged topics, `hasMore` and page have been copied into `topicList`.

Until the first result arrives, `emptyTextView` should not claim there is no data. So in `initViews`, right after its text is set, I hide it. The first cache restore, response or failure then decides its visibility.

Worked through with values: a refresh returning zero topics and `hasMore` false now gives an empty adapter, `emptyTextView` VISIBLE, load-more disabled with a null listener. Before, the adapter was empty but the hint was left untouched. A list of twenty topics followed by an empty page two with `hasMore` false now keeps `emptyTextView` GONE and disables load-more. Before, the hint became VISIBLE over the twenty rows. A cache hit with `hasMore` true, followed by a failed first request, now leaves the cached rows visible with `loadMoreListener` attached and load-more enabled. Before, load-more stayed off.

Nothing about the requests themselves changes. The action ids 10 and 11, the page passed to `buildSetLevelRequest`, the cached key and the `DataCache.put` after a successful refresh all stay as they are, so no stored data or server contract is affected. The topic click handling through `handler` and `openActivity` is untouched. A test should pin down five things: hint visibility for an empty refresh result, hint visibility when a non-empty list receives an empty extra page, load-more enabled after a cache restore whose `isHasMore()` is true, the offline first entry showing the toast without issuing a request, and that `onRequestFailed` leaves existing rows on screen.

@@ -138,6 +138,7 @@
         listView = (RefreshListView) findViewById(R.id.yh_dynamic_topics_list_lv);
         emptyTextView = (TextView) findViewById(R.id.yh_dynamic_topics_list_lv_nullTx);
         emptyTextView.setText(StringDecryptor.decrypt(""));
+        emptyTextView.setVisibility(View.GONE);//拿到数据结果之前先隐藏空数据提示
 
         initListView();
 
@@ -161,16 +162,23 @@
      */
     private void loadTopics() {
         topicCache = new DataCache<TopicList>();
-        topicList =  topicCache.get(StringDecryptor.decrypt(""));
-
-        if (topicList != null) {
-
-            adapter.setData(topicList.getTopics());
-        }
-
-        if (isFirstLoad){//第一次进入时 首先联网拿数据
-            RequestFactory.buildSetLevelRequest(1).execute(getActivityInstance(),
-                    10, StringDecryptor.decrypt(""));
+        TopicList cachedList = topicCache.get(StringDecryptor.decrypt(""));
+
+        if (cachedList != null) {//先显示缓存的话题，并恢复上拉加载状态
+            topicList = cachedList;
+            updateListState();
+        }
+
+        if (isFirstLoad) {//第一次进入时 首先联网拿数据
+            isFirstLoad = false;
+            if (NetworkUtil.isNetworkAvailable(getActivityInstance())) {
+                RequestFactory.buildSetLevelRequest(1).execute(getActivityInstance(),
+                        10, StringDecryptor.decrypt(""));
+            } else {
+                //没有网络 只显示已有数据
+                updateListState();
+                showToastCentered(StringDecryptor.decrypt(""));
+            }
         }
 
     }
@@ -194,6 +202,7 @@
                 } else {
                     showToast(result.optString(StringDecryptor.decrypt("")));
                     listView.completeRefresh();
+                    updateListState();
                 }
                 break;
 
@@ -203,11 +212,6 @@
 
                     //拿到数据list增加到listview
                     TopicList moreTopicList = ResponseParser.parseTopicList(httpResponse.getJson());
-                    if (moreTopicList.getTopics().isEmpty()) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
                     topicList.getTopics().addAll(moreTopicList.getTopics());
                     topicList.setHasMore(moreTopicList.isHasMore());
                     topicList.setPage(moreTopicList.getPage());
@@ -231,27 +235,37 @@
         super.onRequestFailed(actionId);
         listView.completeRefresh();// 网络请求失败的情况下，终止刷新
         listView.completeLoad();
+        updateListState();//请求失败时保留已有数据，没有数据则显示空提示
     }
 
     private void onLoadMoreDone() {
+        listView.completeLoad();
+        updateListState();
+    }
+
+    private void onRefreshDone() {
+        listView.completeRefresh();
+        updateListState();
+        listView.setCanRefresh(true);
+    }
+
+    /**
+     * 根据当前话题数据统一更新列表状态：
+     * 适配器数据、空数据提示、是否可以上拉加载更多
+     */
+    private void updateListState() {
         adapter.setData(topicList.getTopics());
-        listView.completeLoad();
-        if (topicList.isHasMore()) {
-            listView.setOnLoadListener(loadMoreListener);
+        if (topicList.getTopics().isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
         } else {
-            listView.setCanLoadMore(false);
-        }
-    }
-
-    private void onRefreshDone() {
-        adapter.setData(topicList.getTopics());
-        listView.completeRefresh();
+            emptyTextView.setVisibility(View.GONE);
+        }
         if (topicList.isHasMore()) {
             listView.setOnLoadListener(loadMoreListener);
             listView.setCanLoadMore(true);
         } else {
+            listView.setOnLoadListener(null);
             listView.setCanLoadMore(false);
         }
-        listView.setCanRefresh(true);
     }
 }
